The JPEG reader already walks every header segment, and it knows the ICC_PROFILE layout, since it writes exactly that layout when embedding a profile. Yet when it reads a photo, it skips the APP2 segments that carry the embedded colour profile. Code that opens a JPEG cannot learn which colour space the image was saved in. It can only overwrite the profile later. We want the reader to pick up an embedded ICC profile while scanning the headers, including profiles split over several segments. It should then hand the profile back as a usable profile object, or nothing when the profile is absent, incomplete or invalid.

Today `readMetadata` opens the file and checks the SOI. It then loops over markers until it meets the first SOFn, reads the width there and returns. Only APP1 segments up to and including the first EXIF one get their contents read. Every other segment with a length goes through `is.skipNBytes(longitud)`, and that includes APP2. So a JPEG from a camera or editor that embeds a profile (Adobe RGB, Display P3 and so on) loses that information at this point. Nothing upstream can tell it apart from an untagged image.

The class already has everything needed to recognise those segments. `ICC_HEADER` is the twelve-byte "ICC_PROFILE\0" signature. `writeIccChunks` documents the layout: the signature, then a one-byte chunk number counting from 1, then a one-byte total, then the data. Reading is the mirror of that. It belongs in this reader, not in a separate pass over the file, because the APPn segments come before SOF. The loop already passes over them before it returns.

The first thing to settle is where profile chunks can be assembled. A large profile is split across several APP2 segments, and nothing guarantees they appear in order. The natural plan is to collect each chunk by its number and join them when the loop reaches SOF, which is where `readMetadata` decides it is done. I will keep a `byte[][] iccChunks` indexed by chunk number minus one, sized by the total of the first valid chunk seen. At the SOF branch, just after `width = is.readUnsignedShort()`, I join them into a single `byte[] icc` and drop the array so the pieces do not stay in memory twice.

In the loop, APP2 gets its own branch next to the EXIF one. It reads the `longitud` bytes with `readFully`, like the APP1 branch does, and passes them to a small helper, `readIccChunk`. The helper checks that the segment is longer than the signature plus the two counter bytes, and that it starts with `ICC_HEADER` (using the existing `startsWith`). Other APP2 payloads, such as FlashPix data, then fall through harmlessly. Next it reads the number and total as unsigned bytes and rejects a number of 0 or one above the total. A total of 0 fails that check too, because no number can be at least 1 and at most 0.

One awkward case is a chunk whose total disagrees with the one already recorded. That means two inconsistent profile streams, or corruption. I ignore such chunks rather than resize, so the first consistent set wins. If that set is incomplete, the join finds a null slot and produces no profile, which is the honest result. A duplicate chunk number keeps the first copy, matching the "first one wins" rule the EXIF branch follows with `exifLeido`.

I considered parsing the joined bytes into an `ICC_Profile` right away at SOF. I preferred to keep the raw bytes and build the profile in the getter, `getIccProfile()`. Constructing an `ICC_Profile` means validating the header and setting up Java's colour management. Most callers of `readMetadata` only want width, orientation and thumbnail, so they should not pay for that. The getter calls `ICC_Profile.getInstance(icc)` and catches `IllegalArgumentException`, which is what that factory throws for data it does not accept. It returns null in that case, and also when no profile was found. That keeps the contract simple: a profile object or null, never an exception for a damaged file. The class already imports `ICC_Profile` for `embedProfile`, so no new import is needed.

The join helper uses `ByteArrayOutputStream`, which is also already imported. Its `write(byte[], int, int)` declares no checked exception, so the helper stays free of try blocks. If `iccChunks` is null, no profile segment was seen and it returns null. If any slot is null, a chunk is missing and it also returns null.

Here is one example. A file carries a 3144-byte profile in a single APP2 segment, so the stored length is 2 + 12 + 2 + 3144 = 3160. Under the present lines, `longitud` becomes 3158, the bytes are skipped, and the reader knows nothing about colour. Under the new lines, the 3158 bytes are read. The signature matches, the number is 1 and the total is 1, so `iccChunks` becomes a one-slot array holding bytes 14 to 3157, which is 3144 bytes. At SOF those are joined into `icc`, and `getIccProfile()` returns the parsed profile.

A second example is a profile written as two chunks, where the file ends up containing only chunk 2 of 2, perhaps because a tool dropped the first segment. Today that changes nothing. With the new lines, chunk 2 lands in slot 1, slot 0 stays null, the join returns null, and `getIccProfile()` returns null. The caller does not get a truncated profile that would either fail to parse or, worse, half-parse.

Some edge cases remain. If the reader hits SOS or EOI before any SOF, `readMetadata` returns false through the existing path, the join is never run, and `icc` stays null. That fits, since such a file is already treated as unreadable. A truncated APP2 segment makes `readFully` throw `EOFException`. The existing catch for `IOException` reports it as before, and `icc` stays null, so nothing new is printed or thrown. Segment lengths come from a two-byte field, so each buffer is at most 65533 bytes, the same bound the EXIF branch already lives with.

Nothing else in the public surface changes. The width, orientation and thumbnail are read exactly as before. Only the APP2 branch now reads bytes instead of skipping them, and the stream position after the segment is the same either way. `embedProfile` keeps writing and stripping profiles as it does, and the call that relies on it is untouched. `ImageInfo` builds a `JpegReader` with the no-argument constructor, which stays as it is. The new getter exists only on this class, so code that wants the profile has to hold a `JpegReader`, which is probably already the case where JPEG-specific handling happens. The class comment and the `readMetadata` comment both describe what is read, so both need to mention the profile now.

A test should cover the round trip. Take a small JPEG, call `embedProfile` with a profile large enough to need two chunks, read it back with `readMetadata`, and compare `getIccProfile().getData()` with the original bytes. It should also cover a file with no APP2, which must give null. Finally, it should cover a file with one of two chunks removed, which must also give null while width and orientation still come out as before.

@@ -16,7 +16,8 @@
 
 /**
  * Lee las cabeceras de un JPEG recorriendo sus marcadores: el tamaño (SOFn) y, del bloque EXIF (APP1),
- * la orientación y la miniatura. También incrusta un perfil ICC en un JPEG ya escrito.
+ * la orientación y la miniatura, y de los APP2 "ICC_PROFILE" el perfil de color incrustado.
+ * También incrusta un perfil ICC en un JPEG ya escrito.
  */
 public class JpegReader extends ImageInfo {
 
@@ -39,6 +40,17 @@
 	private Orientation orientation = Orientation.TOP;
 	private byte[] thumbnail;
 
+	/**
+	 * Trozos del perfil ICC leídos de los APP2, por número de trozo (el 1 en la posición 0).
+	 * Solo se usa mientras se recorren las cabeceras.
+	 */
+	private byte[][] iccChunks;
+
+	/**
+	 * Perfil ICC completo, o null si no tiene o le falta algún trozo.
+	 */
+	private byte[] icc;
+
 
 	public JpegReader() {
 	}
@@ -46,7 +58,8 @@
 
 	/**
 	 * Recorre los marcadores hasta el primer SOFn: lee la anchura y, si antes hay un APP1 EXIF,
-	 * la orientación (etiqueta 0x0112) y la miniatura JPEG incrustada.
+	 * la orientación (etiqueta 0x0112) y la miniatura JPEG incrustada. Los trozos de perfil ICC
+	 * de los APP2 anteriores al SOFn se juntan al llegar a él.
 	 * 
 	 * @param archivo
 	 * @return true si es un JPEG y se ha encontrado su tamaño
@@ -74,11 +87,17 @@
 					// Precisión (1 byte) y altura (2), que ImageInfo no expone; luego la anchura
 					is.skipNBytes(3);
 					width = is.readUnsignedShort();
+					icc = joinIccChunks();
+					iccChunks = null;
 					return width > 0;
 				} else if (marcador == 0xE1 && !exifLeido) {
 					byte[] datos = new byte[longitud];
 					is.readFully(datos);
 					exifLeido = readExif(datos);
+				} else if (marcador == 0xE2) {
+					byte[] datos = new byte[longitud];
+					is.readFully(datos);
+					readIccChunk(datos);
 				} else {
 					is.skipNBytes(longitud);
 				}
@@ -174,6 +193,50 @@
 
 
 	/**
+	 * Guarda un trozo del perfil ICC de un segmento APP2. Se ignoran los APP2 que no son "ICC_PROFILE",
+	 * los números de trozo fuera de rango, los que no cuadran con el total del primero y los repetidos.
+	 * 
+	 * @param datos Contenido del segmento, sin marcador ni longitud
+	 */
+	private void readIccChunk(byte[] datos) {
+		int cabecera = ICC_HEADER.length + 2;
+		if (datos.length <= cabecera || !startsWith(datos, 0, ICC_HEADER))
+			return;
+
+		int numero = datos[ICC_HEADER.length] & 0xFF;
+		int total = datos[ICC_HEADER.length + 1] & 0xFF;
+		if (numero < 1 || numero > total)
+			return;
+
+		if (iccChunks == null)
+			iccChunks = new byte[total][];
+		else if (iccChunks.length != total)
+			return;
+
+		if (iccChunks[numero - 1] == null)
+			iccChunks[numero - 1] = Arrays.copyOfRange(datos, cabecera, datos.length);
+	}
+
+
+	/**
+	 * Junta los trozos del perfil ICC en orden.
+	 * 
+	 * @return El perfil completo, o null si no hay trozos o falta alguno
+	 */
+	private byte[] joinIccChunks() {
+		if (iccChunks == null)
+			return null;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (byte[] trozo : iccChunks) {
+			if (trozo == null)
+				return null;
+			os.write(trozo, 0, trozo.length);
+		}
+		return os.toByteArray();
+	}
+
+
+	/**
 	 * Orientación EXIF; las versiones con espejo (2, 4, 5, 7) se toman por su giro.
 	 */
 	private static Orientation toOrientation(int exif) {
@@ -223,6 +286,20 @@
 	@Override
 	public ByteArrayInputStream getThumbnailStream() {
 		return (thumbnail != null) ? new ByteArrayInputStream(thumbnail) : null;
+	}
+
+
+	/**
+	 * @return	El perfil ICC incrustado en los APP2, o null si no tiene, está incompleto o no es válido
+	 */
+	public ICC_Profile getIccProfile() {
+		if (icc == null)
+			return null;
+		try {
+			return ICC_Profile.getInstance(icc);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
